The paged-list base fragment repeats itself in several spots: the offline check and toast, the walk over a subclass's type arguments, the failure handling for refresh and load-more, and the item decoration factory call. Each rule should be stated once, so a later change cannot reach only one copy. Toasts, error views, converted lists and public or protected signatures must stay as they are. Two small differences are acceptable: createItemDecoration runs once per view setup, and when no model constructor can be found, every skipped bean is logged with the real lookup failure.

The code I want to tidy works, but it says the same thing more than once in several places. In each case two blocks have to be compared line by line to learn that only one small thing differs. That is the cost I want to remove: a reader should see the difference directly, and a maintainer who changes a shared rule should not have to remember a second copy.

The clearest case is onError. It branches on isRefresh, and inside each branch it asks the same question, whether adapter.getDatas() is non-null and has a size above zero. Both branches call showErrorView(throwable) when the answer is no. The only real difference is the toast text, so the natural shape is one test of the adapter's data and a choice between two strings.

Take a failed refresh while the adapter holds 5 items. Today the outer branch is the refresh one, the inner condition is true, and the toast is "刷新失败，请重试". With the single condition, the size is still 5, isRefresh is still true, and the same text is chosen. With false and 5 items both versions give "加载更多失败，请重试". With null or an empty list, both call showErrorView whatever isRefresh is. The call to finishRefreshing(isRefresh) stays ahead of all this.

I notice that the adapter probably offers a simpler emptiness query, which would shorten the condition further. I leave the explicit test on getDatas() alone, because an adapter could define emptiness differently, for instance by counting a header, and subclasses do supply their own adapters through createAdapter. A refactor should not rest on that being equivalent.

The refresh listener has the same pattern. Both onLoadMore and onRefresh check NetworkUtils.isNetworkAvailable and show the network_not_available message when the check fails. What differs is what they do online and how they stop the indicator: finishRefresh for load-more, completeRefresh for a pull. I move the check and its toast into a small private method that returns whether the network is there, and leave the two endings in their callbacks. Those endings look as if they might be swapped, but I can't establish that from here, and it would be a behaviour change anyway, so each callback keeps the call it has.

The order is kept too. Offline, the toast comes first and the indicator call second, because the shared method shows the message before it returns false. Online, it returns true without showing anything, and the callback goes on to presenter.getNextPageList(false) or requestData(false) as before.

findModelClass and findBeanClass each fetch the generic superclass, test it for ParameterizedType, pull out the actual type arguments and loop over them by index. Only the predicate differs. I put the shared part in a private method that returns the arguments, or an empty array when the superclass is not parameterized. An empty array means the loops simply do not run, so the null result for that case falls out of the existing final return.

There is a trap in this one. It is tempting to have the shared method return Class values, so that the cast disappears from both loops. But the cast today happens per argument, as the loop reaches it. Suppose a subclass declares a presenter, a plain bean class and then a model that is itself a parameterized type. findBeanClass returns the bean at the second argument and never touches the third; converting everything up front would throw a ClassCastException instead. So the shared method returns Type values and the cast stays inside each loop.

For the example the code already describes, DiscoverAttentionTopicFragment, the arguments are DiscoverAttentionTopicListPresenter, DiscoverTopic and DiscoverAttentionTopicModel. The model lookup still returns the third and the bean lookup the second. DiscoverTopicAllFragment follows the same order with DiscoverAllTopicModel at the end, so it resolves the same way. Both methods remain public with the same raw Class signatures.

In convertToModels the repetition is in the bookkeeping. Three nullable locals track one thing, whether the constructor is ready, and the constructor lookup is tucked inside the condition for beanClass. I give the lookup its own private method and keep a single local, constructor, which is filled on the first bean and reused afterwards. DiscoverAttentionUserFragment overrides convertToModels with its own conversion, so the signature has to stay exactly as it is, and it does.

This is where a small difference appears. Suppose a page has 3 beans and the model has no constructor taking the bean class. Today the first bean fails with NoSuchMethodException, but by then beanClass is set, so the second and third skip the lookup and hit a NullPointerException on the null constructor. With one local, the lookup runs again for each bean and all 3 log entries carry the NoSuchMethodException. The returned list has 0 items in both cases, and the log message and the number of entries are unchanged.

I considered doing the lookup once before the loop, which would be shorter still. That would either let the exception escape the method or need its own catch, and it would turn three log entries into one. Keeping the lookup inside the existing try keeps the rule that a bean which cannot be turned into a model is logged and skipped. The repeated lookup only costs anything on the failing path, which is a programming mistake in the subclass rather than normal use. I also keep the instanceof ListItem test, since findModelClass is public and could be overridden to return something else.

The last repetition is createItemDecoration, called once to test for null and again to get the instance that is added. If an override builds a new decoration each time, today it creates 2 and throws the first away. Holding the result in a local creates 1 and adds that one. The only thing an override can notice is being called once rather than twice, and the null default still adds nothing. The comment that explains the double call becomes false, so it shrinks to the part that remains true.

Tests should pin down what must not move: the two toast texts and the error view across the four combinations of isRefresh and empty or filled data, and the class lookups for a normal subclass, for a non-parameterized superclass giving null, and for a parameterized model argument that follows a plain bean. For conversion, I would check that a null or empty page gives null, that a good page yields one model per bean in order, and that a missing constructor yields an empty list with the lookup failure logged for each bean. A counting override of createItemDecoration should see exactly one call per view setup.

@@ -72,10 +72,10 @@
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setPushEnabled(false);
 
-        // createItemDecoration is called once for the check and again for the instance added; the
-        // default null adds nothing.
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        // The default null adds nothing.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -140,26 +140,38 @@
         @Override
         public void onLoadMore(final HqwxRefreshLayout refreshLayout) {
             // Offline, no page is requested: a toast is shown and the indicator is stopped.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (checkNetworkOrToast()) {
                 presenter.getNextPageList(false);
             } else {
-                ToastUtil.showSimpleMessage(getActivity(), getString(R.string.network_not_available));
                 refreshLayout.finishRefresh();
             }
         }
 
         @Override
         public void onRefresh(final HqwxRefreshLayout refreshLayout) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (checkNetworkOrToast()) {
                 // A pull reloads here through requestData, which asks for the refresh list, while
                 // load-more fetches the next page.
                 requestData(false);
             } else {
-                ToastUtil.showSimpleMessage(getActivity(), getString(R.string.network_not_available));
                 refreshLayout.completeRefresh();
             }
         }
     };
+
+    /**
+     * Shows the offline toast when there is no network; stopping the indicator is left to the
+     * caller.
+     *
+     * @return true if the network is available
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtil.showSimpleMessage(getActivity(), getString(R.string.network_not_available));
+        return false;
+    }
 
     protected abstract P createPresenter();
 
@@ -223,17 +235,25 @@
         // non-parameterized superclass gives null. For DiscoverAttentionTopicFragment they are
         // DiscoverAttentionTopicListPresenter, DiscoverTopic and DiscoverAttentionTopicModel, and
         // the first one assignable to ListItem, DiscoverAttentionTopicModel, is returned.
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
-            int len = ts.length;
-            for (int i = 0; i < len; ++i) {
-                if (ListItem.class.isAssignableFrom((Class) ts[i])) {
-                    return (Class) ts[i];
-                }
+        for (Type type : getSuperclassTypeArguments(clazz)) {
+            Class argument = (Class) type;
+            if (ListItem.class.isAssignableFrom(argument)) {
+                return argument;
             }
         }
         return null;
+    }
+
+    /**
+     * Type arguments of clazz's direct superclass, empty if that superclass is not parameterized.
+     * They are not cast to Class here, so a caller only casts the ones it actually reaches.
+     */
+    private Type[] getSuperclassTypeArguments(Class clazz) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments();
+        }
+        return new Type[0];
     }
 
     /**
@@ -245,18 +265,26 @@
     public Class findBeanClass(Class clazz) {
         // Returns the first type argument that is neither a ListItem nor a BaseLoadMorePresenter;
         // in the same example P and M are skipped and DiscoverTopic is returned.
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
-            int len = ts.length;
-            for (int i = 0; i < len; ++i) {
-                if (!ListItem.class.isAssignableFrom((Class) ts[i])
-                        && !BaseLoadMorePresenter.class.isAssignableFrom((Class) ts[i])) {
-                    return (Class) ts[i];
-                }
+        for (Type type : getSuperclassTypeArguments(clazz)) {
+            Class argument = (Class) type;
+            if (!ListItem.class.isAssignableFrom(argument)
+                    && !BaseLoadMorePresenter.class.isAssignableFrom(argument)) {
+                return argument;
             }
         }
         return null;
+    }
+
+    /**
+     * The model needs a constructor whose single parameter is exactly the bean class;
+     * setAccessible lets a non-public one be used.
+     */
+    private Constructor<M> findModelConstructor() throws NoSuchMethodException {
+        Class<M> modelClass = findModelClass(getClass());
+        Class<T> beanClass = findBeanClass(getClass());
+        Constructor<M> constructor = modelClass.getDeclaredConstructor(beanClass);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     protected List<ListItem> convertToModels(final List<T> data) {
@@ -264,22 +292,13 @@
         if (data != null && data.size() > 0) {
             List<ListItem> list = new ArrayList<>();
 
-            Class<M> modelClass = null;
-            Class<T> beanClass = null;
             Constructor<M> constructor = null;
             for (T bean : data) {
                 try {
-                    // The class lookups run on the first bean and are reused for the rest of the
-                    // page.
-                    if (modelClass == null) {
-                        modelClass = findModelClass(getClass());
-                    }
-                    if (beanClass == null) {
-                        beanClass = findBeanClass(getClass());
-                        // The model needs a constructor whose single parameter is exactly the bean
-                        // class; setAccessible lets a non-public one be used.
-                        constructor = modelClass.getDeclaredConstructor(beanClass);
-                        constructor.setAccessible(true);
+                    // Looked up on the first bean and reused for the rest of the page; a failed
+                    // lookup is tried again, so each skipped bean is logged with its real cause.
+                    if (constructor == null) {
+                        constructor = findModelConstructor();
                     }
                     Object model = constructor.newInstance(bean);
                     if (model instanceof ListItem) {
@@ -328,18 +347,10 @@
         // isRefresh is true for a failed refresh and false for a failed load-more. In either case a
         // list that already holds items keeps them, and only a toast is shown.
         refreshLayout.finishRefreshing(isRefresh);
-        if (isRefresh) {
-            if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                ToastUtil.showSimpleMessage(getActivity(), "刷新失败，请重试");
-            } else {
-                showErrorView(throwable);
-            }
+        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+            ToastUtil.showSimpleMessage(getActivity(), isRefresh ? "刷新失败，请重试" : "加载更多失败，请重试");
         } else {
-            if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                ToastUtil.showSimpleMessage(getActivity(), "加载更多失败，请重试");
-            } else {
-                showErrorView(throwable);
-            }
+            showErrorView(throwable);
         }
     }
 
